After logging out, the login screen is simply pushed on top of whatever the user was looking at. Pressing Back on it returns to screens that belonged to the session that just ended. The same happens when a screen sends the user to login because they need to sign in again. Callers should be able to ask for login to replace everything already open in the app's task, so Back leaves the app instead. Every existing call must keep behaving exactly as it does now.

Today logout builds an explicit Intent for LoginActivity with no flags and hands it to the Context it was given. It then posts the TextHolder event on the UnToken tag and reworks the stored preferences. openLogin builds the same flagless Intent and starts it. Without flags, Android puts LoginActivity on top of the current task and leaves every activity below it alive. Take a user in the activity that hosts the main fragment who logs out through MainFragment. The task ends up holding that activity with login on top, and Back on the login screen goes straight back to a screen from the signed-in session. It shows data for a user whose login flag is now false. Nothing in these helpers can prevent this, because there is no way to ask for anything but a plain push.

The need comes from what this class is for. It is the single place that decides how the app's screens are started, and the header comment already spells out the flag situation: none of the helpers sets FLAG_ACTIVITY_NEW_TASK. How login is stacked is a navigation decision, so it belongs here and not spread over the fragments that call logout and openLogin. The callers come from many fragments (MainFragment, MyFragment, DocumentSealFragment, SealViewFragment, HistoryFragment and others). If each fiddled with flags itself, they would drift apart.

I want an option, not a new default. The existing one-argument logout(Context) and openLogin(Context) are called from many places, and some of them may rely on returning to the previous screen. HistoryFragment or WithdrawalChapterFragment sending someone to login may well expect Back to come back. So I add overloads that take a boolean clearBackStack. The one-argument forms delegate with false and therefore start exactly the same flagless Intent as now. Every existing call compiles and behaves identically. Each caller can opt in later where the old session's screens really must go.

Clearing the task means FLAG_ACTIVITY_CLEAR_TASK, and that flag only has an effect together with FLAG_ACTIVITY_NEW_TASK. So the clearing form sets both. One alternative is FLAG_ACTIVITY_CLEAR_TOP. That only unwinds down to an existing LoginActivity instance, and usually there is none below the signed-in screens, so it would not help. Another is having each caller finish its own activity after calling logout. That only removes one activity and needs an Activity reference the fragments do not hold directly. NEW_TASK plus CLEAR_TASK does what the task asks in one step, and as a side effect the clearing form no longer needs the Context to be an Activity.

Both helpers would build the same login Intent, so I put that in one private helper, loginIntent(context, clearBackStack). With false it returns new Intent(context, LoginActivity.class) with no flags, the same object both helpers create today. With true it adds both flags. logout(context, clearBackStack) and openLogin(context, clearBackStack) each call it and pass the result to startActivity. Being private, it adds nothing to the class's surface beyond the two overloads.

Two examples. A caller invokes logout(ctx) from a fragment whose activity is the only one in the task. Today and afterwards the Intent carries flags 0, the task becomes that activity plus login, and Back returns to the old screen. The same caller using logout(ctx, true) gets an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The task is left holding only login, and Back exits. In both cases, if personalCA was stored as true, the preferences are still cleared and pin, userId, agree, personalCA and corporateCA are written back. login still ends false.

Ordering inside logout stays as it is: startActivity first, then the EventBus post, then the preference reads and writes. With the clearing flag the current activities are finished, but only after the call returns, because activity launches are processed asynchronously. The context passed in is still usable for the PrefsHelper calls that follow. Subscribers to the UnToken tag probably still receive the post before their activities go away. That has to be checked against how they unregister, but it is no different from today's push, where they also get the event while still alive.

Comments need mending. The file header says none of the helpers sets FLAG_ACTIVITY_NEW_TASK, which becomes false for the clearing forms, so it gets a sentence explaining the exception and what the two flags do. The javadoc on logout moves to the two-argument overload and gains a sentence about clearBackStack and the unchanged stored-state handling. The one-argument logout gets a short note that it is the non-clearing form. The long comments inside logout about reading the four values before clearPrefs stay true as written, since that logic does not change.

Edge cases are few. A null context fails exactly as before, and I add no guard because that is outside this task. The clearing form uses FLAG_ACTIVITY_CLEAR_TASK, which needs API 11. The app targets well above that, since it already relies on fragment getContext(). LoginActivity's launch mode in the manifest probably does not interfere with CLEAR_TASK, but that is worth checking, since a singleInstance declaration would put it in a separate task.

A test should pin down that logout(ctx) and openLogin(ctx) start an Intent for LoginActivity with flags exactly 0. The true forms should start one with both NEW_TASK and CLEAR_TASK set and nothing else. The false forms of the overloads should match the one-argument forms. The preference outcome of logout should be the same for both values of clearBackStack, with personalCA true and with personalCA false.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's screens through static helpers. Each helper builds an explicit Intent for one
  * activity, copies its string arguments in as extras under fixed keys, and calls startActivity on
- * the given Context. None of them sets FLAG_ACTIVITY_NEW_TASK, so Android expects that Context to
- * be an Activity. logout also posts a tagged EventBus event and rewrites stored values through
- * PrefsHelper.
+ * the given Context. Unless asked to clear the back stack, none of them sets
+ * FLAG_ACTIVITY_NEW_TASK, so Android expects that Context to be an Activity. The back-stack
+ * clearing forms of logout and openLogin set it together with FLAG_ACTIVITY_CLEAR_TASK, so the
+ * login screen replaces every activity already in the task. logout also posts a tagged EventBus
+ * event and rewrites stored values through PrefsHelper.
  */
 package com.peltavio.rsigncloudapp.util;
 
@@ -26,12 +28,22 @@
 public class Navigator {
 
     /**
+     * Logs out without touching the back stack: login is pushed on top of the current activity,
+     * exactly as logout(context, false).
+     */
+    public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
      * Opens login first, then posts a TextHolder event on the UnToken tag so subscribers to that
      * tag are told. It then resets stored state, and the login flag ends false on every path.
+     * When clearBackStack is true every activity already in the task is finished, so Back on the
+     * login screen leaves the app instead of returning to a screen of the ended session. The
+     * stored-state handling is the same either way.
      */
-    public static void logout(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+    public static void logout(Context context, boolean clearBackStack) {
+        context.startActivity(loginIntent(context, clearBackStack));
         EventBus.getDefault().post(new TextHolder("UnToken"),"UnToken");
         // These four values are read before any clearing, because clearPrefs wipes the whole
         // share_data file and they could not be recovered afterwards. Missing keys give empty
@@ -60,8 +72,15 @@
     }
 
     public static void openLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        openLogin(context, false);
+    }
+
+    /**
+     * Opens login. With clearBackStack true every activity already in the task is finished, so
+     * pressing Back on the login screen leaves the app instead of returning to the previous screen.
+     */
+    public static void openLogin(Context context, boolean clearBackStack) {
+        context.startActivity(loginIntent(context, clearBackStack));
     }
 
     public static void openLegalPersonAuthorization(Context context) {
@@ -119,4 +138,16 @@
         intent.putExtra("Apply",apply);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the explicit login Intent. Clearing the task needs FLAG_ACTIVITY_NEW_TASK together
+     * with FLAG_ACTIVITY_CLEAR_TASK; without clearBackStack no flag is set.
+     */
+    private static Intent loginIntent(Context context, boolean clearBackStack) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
